The remark tab for a detail line can only be shown in editable form. Whoever opens it can type over the request text and both remarks, and merely loading a line writes values back to the shared detail model. That is wrong for a line that is only meant to be looked at.

Let the code that creates the tab ask for a view-only form. In it, the three texts are shown and can be selected for copying, but cannot be changed, and the tab writes nothing to the model. The choice must survive recreation by the system. A tab created as today stays editable.

The fragment has one mode today. initUI attaches a text watcher to the request field without any condition, and the header comment says the same of every field: each afterTextChanged writes its text to the model. There is no way for whoever builds the fragment to say that the line is only to be viewed. The detail activity registers the tab with the plain constructor reference SRFRemarkFragment::new, so that path has to keep giving an editable tab.

Disabling typing alone would not be enough. The header comment points out that TextView.setText fires the attached watchers, so every load goes straight back into the model. The comment in updateUI adds that a null value clears the field and comes back as an empty string. For a screen that only displays a line, that is a write nobody asked for, and it turns an absent remark into an empty one. View-only therefore has to mean two things: the user cannot change the text, and the fragment does not push anything either.

Take a detail with request_text "Replace seal", remark_01 null and remark_02 "urgent". Under the present lines, updateUI sets the three fields, the watchers run, and the model receives "Replace seal", "" and "urgent", although nobody touched the screen. In view-only form the same detail shows "Replace seal", an empty field and "urgent", and the model receives nothing, so the missing remark_01 is not replaced by "". In a tab built with the no-argument constructor, the first outcome stays exactly as it is.

I want to carry the choice in the fragment arguments, set by a static newInstance(boolean readOnly). A constructor parameter or a setter would look simpler, but the framework recreates fragments through the no-argument constructor, so a value held only in a field would be lost and the tab would come back editable. Arguments are saved and restored with the fragment. The constructor reference keeps compiling because I declare no constructor. When there are no arguments, or the key is absent, the answer is false, which means editable.

The natural place to branch is right after super.initUI(). In view-only form I prepare the three fields and return before any watcher is attached. The alternative is to keep the watchers and have each one test the mode, but then the same condition sits in several callbacks and a field added later could easily miss it. With no watcher there is nothing to suppress, and updateUI needs no second path: it fills the fields the same way in both modes.

For the fields themselves, setEnabled(false) is the obvious candidate, but it greys the text and stops selection, and people do copy a request text out of such a screen. Clearing the key listener is what actually makes a text field non-editable: typed keys have no handler, and the input type becomes null, so the soft keyboard has no reason to open. Calling setTextIsSelectable(true) afterwards keeps long-press selection and copy. The order matters a little, because clearing the key listener also recomputes the focus settings, while the selectable call then turns touch focus on. The helper takes a TextView, since both calls live there and the bound fields are probably EditTexts, which extend it.

Two comments would become false or incomplete. The header describes the write-back as if it always happens, so it needs a sentence about the view-only form. The note in updateUI says the watchers send an empty string back for a null value, which then holds only when the fragment is editable. The private check gets a specific name, isRemarkReadOnly, so that it is unlikely to collide with something in the base class.

One thing remains to be checked before a caller switches over: if the tab setup replaces the arguments of the fragments it creates, the flag would be lost and the tab would silently be editable. I think that is unlikely, but it is worth a look when the first view-only tab is registered. I also leave the decision about which lines are view-only to the caller, because nothing in this fragment tells which state a line is in.

A test should pin down both sides. With newInstance(true) and the detail above, the fields show the values, each key listener is null, the text is selectable, and the model's three setters are never called, including after the fragment is recreated. With the plain constructor and with newInstance(false), typing in the request field still reaches setRequestText, and loading the null remark still sends the empty string as it does now.

@@ -3,6 +3,9 @@
  * scoped to the activity. Each field's afterTextChanged writes its text to the model. The model's
  * detail LiveData fills the fields in updateUI. Because TextView.setText fires the attached
  * watchers, each load also writes the same values straight back to the model.
+ *
+ * A fragment created read-only through newInstance attaches no watchers: it shows the texts,
+ * lets the user select them, and never writes to the model.
  */
 package com.ixronex.ssp.specreqform;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,9 +28,24 @@
 import java.util.Map;
 
 public class SRFRemarkFragment extends SFAFragment {
+    private static final String ARG_READ_ONLY = "srf_remark_read_only";
+    
     protected SrfRemarkFragmentBinding mBinding;
     
     protected SRFDetailViewModel srfDetailVM;
+    
+    /**
+     * Creates the fragment for viewing only, or for editing when readOnly is false, which is also
+     * what the no-argument constructor gives. The choice is kept in the arguments so that it
+     * survives recreation by the system.
+     */
+    public static SRFRemarkFragment newInstance(boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        SRFRemarkFragment fragment = new SRFRemarkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,6 +56,14 @@
     @Override
     protected void initUI() {
         super.initUI();
+        if (isRemarkReadOnly()) {
+            // Leave the watchers off, so that filling the fields does not write to the model.
+            makeReadOnly(mBinding.reqTxt);
+            makeReadOnly(mBinding.remark1Txt);
+            makeReadOnly(mBinding.remark2Txt);
+            return;
+        }
+        
         // Each watcher pushes the full text to the model after every edit; srfDetailVM must
         // already be bound by then.
         mBinding.reqTxt.addTextChangedListener(new SimpleTextWatcher() {
@@ -73,9 +100,20 @@
         });
     }
     
+    private boolean isRemarkReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+    
+    private void makeReadOnly(TextView field) {
+        // Without a key listener the text cannot be edited; it stays selectable for copying.
+        field.setKeyListener(null);
+        field.setTextIsSelectable(true);
+    }
+    
     protected void updateUI(Map<String, String> data) {
-        // Null values clear the field, and the watchers then send an empty string back to the
-        // model.
+        // Null values clear the field. Unless the fragment is read-only, the watchers then send
+        // an empty string back to the model.
         mBinding.reqTxt.setText(data.get("request_text"));
         mBinding.remark1Txt.setText(data.get("remark_01"));
         mBinding.remark2Txt.setText(data.get("remark_02"));
